When a product row cannot be read back from the PRODUCT table, or a product cannot be written to it, the failure gives no hint of which product or column is at fault. A stored enum ordinal that no longer matches ProductClass or PrinterType fails with a bare array index error. A blank or non-numeric money column fails with a number-format error that names neither column nor product. A product without a product class fails with a null pointer. Each of these failures should name the product id, the column and the offending value, so broken rows can be found and fixed.

Today getObject turns stored ordinals back into enums by indexing straight into ProductClass.values() and PrinterType.values(). It turns the three money columns into BigDecimal by passing the raw cursor string to the constructor. Both are fine for rows this class wrote with the current enum definitions. The comments already warn that reordering enum constants changes what stored rows mean, though. If that happens, or a row was written some other way, the read fails with an ArrayIndexOutOfBoundsException or a NumberFormatException. Neither carries the product id or the column name. A price column holding an empty string or null gives an exception with no context at all, and the whole findDisplayProductMapByExample call fails with it.

The write side has a similar gap. The display name comment says it "must be non-null", but nothing checks it. The failure then comes from Android's bindString, which probably reports only a bind index, after the id and menu id are already bound. A null product class is worse: getProductClass().ordinal() throws a plain NullPointerException from inside the bind sequence. The menu import compiles the insert statement string here, and the fill methods are probably driven by BaseDao in a loop over many products. When one bad product stops the loop, the error should say which one.

For reading, I want two small static helpers. One reads an ordinal column and checks it against the enum's values array before indexing. The other reads a money column, rejects null with its own message, and wraps NumberFormatException while keeping the cause. Both take the column name and the product id, which getObject sets first from the cursor, so every message can name them. A generic helper with E extends Enum<E> serves both enums without duplicating the bounds check. I prefer helpers to try/catch blocks around each setter in getObject. Five separate catches would bury the mapping logic, and catching ArrayIndexOutOfBoundsException after the fact is clumsier than checking the bound first.

The new read failures are IllegalStateException, because a row that cannot be mapped is a state problem in stored data, not a bad argument. For writes I add one checkWritable method that both fillInInsertStatement and fillInUpdateStatement call before binding anything. It throws IllegalArgumentException for a missing display name or product class. For the display name this keeps the exception type callers get today and only improves the message. For the product class it replaces the NullPointerException with an IllegalArgumentException, which callers can notice, though the task does not ask for that.

Take a stored row with id 42 and product_class 9, where ProductClass has fewer constants than that. Today getObject throws ArrayIndexOutOfBoundsException reporting only the index 9. Under the new lines it throws IllegalStateException with "Product 42 has unknown product_class ordinal 9 (expected 0 to " followed by the last valid index. Take a row whose price column holds an empty string. Today new BigDecimal("") throws a NumberFormatException that names neither product nor column. Now the message reads "Product 42 has unreadable price value ''", with the original exception attached as the cause.

Some things stay deliberately the same. Valid rows map to exactly the same values. The Gson-parsed attribute and modifier columns are left alone, since they are not part of this. Nothing about the stored format changes: ordinals, "0" fallbacks and BigDecimal text are written as before. findDisplayProductMapByExample still closes its cursor in the finally block when one of the new exceptions escapes from getMap. I update the comment above the money reads, which promises only that rows written here parse, so that it also describes what happens when they do not. I also reword the display-name remark in fillInInsertStatement, since the null is now rejected up front.

A negative ordinal is also caught by the lower bound check. SQLite would only hold one if a row was written elsewhere, but the check costs nothing. A null money column gets its own message instead of an unhelpful NullPointerException from the BigDecimal constructor.

Tests should pin down several cases. A cursor row with an out-of-range product_class or printer_type gives IllegalStateException naming the column and ordinal. Empty, null and non-numeric values in each of price, price_change and pc_suggested_price give messages naming that column, with the NumberFormatException kept as the cause where there is one. Both fill methods throw IllegalArgumentException for a null display name or null product class before any bind happens. A well-formed row still round-trips unchanged.

@@ -91,11 +91,12 @@
     @Override
     protected void fillInInsertStatement(Product product, SQLiteStatement stmtToBind) {
 
+        checkWritable(product);
         stmtToBind.bindLong(1, product.getId());
         stmtToBind.bindLong(2, product.getMenuId());
         // Android's bindString rejects null, so nullable text and money fields fall back to an
         // empty string or "0", and a null description reads back as an empty string. The display
-        // name has no fallback and must be non-null.
+        // name has no fallback; checkWritable has already rejected a null one.
         stmtToBind.bindString(3, product.getDisplayName());
         stmtToBind.bindString(4, product.getDescription() != null ? product.getDescription() : "");
         // Prices are stored as BigDecimal text, so 4.50 goes in as "4.50" and no binary rounding
@@ -145,6 +146,7 @@
     @Override
     protected void fillInUpdateStatement(Product product, SQLiteStatement stmtToBind) {
 
+        checkWritable(product);
         stmtToBind.bindString(1, product.getDisplayName());
         stmtToBind.bindString(2, product.getDescription() != null ? product.getDescription() : "");
         stmtToBind.bindString(3, product.getDisplayPrice() != null ? product.getDisplayPrice().toString() : "0");
@@ -174,16 +176,16 @@
         product.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(DISPLAY_NAME_COLUMN)));
         product.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPTION_COLUMN)));
         // Money columns were written as BigDecimal text or "0", so rows written by this class give
-        // the constructor a parsable string.
-        product.setDisplayPrice(new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow(PRICE_COLUMN))));
+        // a parsable string; anything else fails naming the product, column and stored value.
+        product.setDisplayPrice(readMoney(cursor, PRICE_COLUMN, product.getId()));
         product.setTaxRate(cursor.getDouble(cursor.getColumnIndexOrThrow(TAX_RATE_COLUMN)));
-        product.setProductClass(ProductClass.values()[cursor.getInt(cursor.getColumnIndexOrThrow(PRODUCT_CLASS_COLUMN))]);
-        product.setPrinterType(PrinterType.values()[cursor.getInt(cursor.getColumnIndexOrThrow(PRINTER_TYPE_COLUMN))]);
+        product.setProductClass(readOrdinal(ProductClass.values(), cursor, PRODUCT_CLASS_COLUMN, product.getId()));
+        product.setPrinterType(readOrdinal(PrinterType.values(), cursor, PRINTER_TYPE_COLUMN, product.getId()));
         Gson gson = new Gson();
         product.setAttributes(gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(ATTRIBUTES_COLUMN)), Long[].class));
-        product.setPriceChange(new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow(PRICE_CHANGE_COLUMN))));
-        product.setProductCatalogSuggestedPrice(new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow(
-                PRODUCT_CATALOG_SUGGESTED_PRICE_COLUMN))));
+        product.setPriceChange(readMoney(cursor, PRICE_CHANGE_COLUMN, product.getId()));
+        product.setProductCatalogSuggestedPrice(readMoney(cursor, PRODUCT_CATALOG_SUGGESTED_PRICE_COLUMN,
+                product.getId()));
         List<Long> modifierIds = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(MODIFIER_IDS_COLUMN)),
                 new TypeToken<ArrayList<Long>>() {
                 }.getType());
@@ -270,6 +272,41 @@
         return "PRODUCT";
     }
 
+    /**
+     * Rejects a product whose display name or product class is missing before any column is
+     * bound, naming the product so the failing one can be found.
+     */
+    private static void checkWritable(Product product) {
+        if (product.getDisplayName() == null) {
+            throw new IllegalArgumentException("Product " + product.getId() + " has no display name");
+        }
+        if (product.getProductClass() == null) {
+            throw new IllegalArgumentException("Product " + product.getId() + " has no product class");
+        }
+    }
+
+    private static <E extends Enum<E>> E readOrdinal(E[] values, Cursor cursor, String column, long productId) {
+        int ordinal = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalStateException("Product " + productId + " has unknown " + column
+                    + " ordinal " + ordinal + " (expected 0 to " + (values.length - 1) + ")");
+        }
+        return values[ordinal];
+    }
+
+    private static BigDecimal readMoney(Cursor cursor, String column, long productId) {
+        String raw = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (raw == null) {
+            throw new IllegalStateException("Product " + productId + " has no " + column + " value");
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Product " + productId + " has unreadable " + column
+                    + " value '" + raw + "'", e);
+        }
+    }
+
     public synchronized Map<Long, DisplayProduct> findDisplayProductMapByExample(Product example) {
         SqlRestrictionsWrapper restrictionsWrapper = getQueryRestrictions(example);
 
